Saving a step duration report decides between inserting and updating by first checking whether a row already exists for the assembly session, and then writing in a separate step. The check and the write are not bound together. Two saves for the same session close together can both see no row and both insert, which leaves duplicate rows that later updates keep touching together. A failure can also leave a half-done write. A save should run its existence check and its write as one unit that commits or rolls back as a whole. Callers should see the same return value and the same error reporting as today.

`save` runs two separate calls against the report DAO: a query for rows whose `assembly_session` equals the report's session, then either `create(stepTime)` or an `UpdateBuilder` update over every row with that session. Each call goes to the database with auto-commit, so nothing ties the decision made by the query to the write that follows. Any `SQLException` from any of them reaches `showException`, and the method returns `stepTime` either way.

The cause of the weakness is the check-then-act pattern. The emptiness test is only true at the moment it runs. If another save for the same session runs between the query and the `create`, both callers take the insert branch. Say session 7 has no row and two saves for session 7 interleave. Today both queries return an empty list, both call `create`, and the table ends up with two rows for session 7. From then on the update branch matches both rows, because its where clause selects on `assembly_session` alone, so the duplicate is never cleaned up. The comments around the update already say it touches every row with the session, and that is exactly how a duplicate persists quietly.

I want the query and the write to belong to one transaction. The ORM the file already uses provides `TransactionManager.callInTransaction`, which takes the connection source and a `Callable`. It runs the callable on one saved connection, commits if it returns, and rolls back if it throws. It also handles the case where the caller is already inside a transaction by using a savepoint rather than committing the outer work early. The `ProductDAOImpl` path calls `save` directly, and it is plausible that some caller wraps its own work in a transaction, so that nesting behaviour matters.

I considered driving the connection by hand with the DAO's `startThreadConnection`, `setAutoCommit`, `commit` and `rollBack`. That approach would leave the body of `save` where it is and only add lines before and after it. However, it forces me to restore auto-commit and release the thread connection on every path. Worse, if `save` were called inside an outer transaction, switching auto-commit back on at the end would commit that outer transaction early. `TransactionManager` already handles all of that correctly, so I prefer it even though the body has to move.

The body therefore moves into a private `upsert` that declares `throws SQLException` and contains no try/catch of its own. Swallowing the exception inside the transaction would make the transaction manager see success and commit. `save` keeps its public signature apart from marking the parameter `final` so the anonymous `Callable` can capture it. That keyword changes nothing for callers. I use an anonymous class rather than a lambda because this is mobile code and the language level is probably conservative. The callable returns `null` typed as `Void`, and `save` ignores the result, so `stepTime` is still what comes back.

Error reporting stays the same in shape. `callInTransaction` rethrows a `SQLException` from the callable after rolling back, and wraps any other exception in a `SQLException`. The existing catch block therefore still receives a `SQLException` and passes it to `showException`, and `save` still returns its argument. The one difference a caller can observe is that a failed save now leaves nothing behind. Before, each statement stood alone. Now, for example, a `create` that fails partway through a transaction is rolled back with it.

How strongly concurrent saves are serialised depends on the connection source. With the SQLite setup a mobile app probably uses, a write transaction holds the database's single primary connection for its whole length. A second save for session 7 would then start its query only after the first save commits, see the row, and take the update branch. The example above would end with one row for session 7 whose `previous_step_number` holds the second report's content. I will state this as a consequence of the transaction boundary rather than promise it for every backend. The file header comment says `save` acts as an upsert, and I will extend it to mention that the check and the write run in one transaction, so the comment stays accurate.

Some things stay as they are on purpose. The update branch still writes only `assembly_session` and `previous_step_number`, with the latter taken from `getContent`. The readers, `deleteAll` and `deleteBySessionId` are untouched. The redundant write of `assembly_session` onto itself stays too, since changing which columns the update touches is a separate decision and unrelated to atomicity. The two new imports, `TransactionManager` and `java.util.concurrent.Callable`, come from the ORM library the file already depends on and from the standard library.

A test should pin down several behaviours. Two saves for the same fresh session issued from different threads should leave exactly one row. A save that hits a failing write should leave the table unchanged and still return its argument. A save called from inside an outer `callInTransaction` should not commit the outer work early. A plain first save followed by a second save should produce one row whose `previous_step_number` matches the second report's content, as it does today.

@@ -1,40 +1,57 @@
 /*
  * Keeps StepDurationReport rows keyed by assembly session through static helpers that go straight
- * to the ORM report DAO. save acts as an upsert by session, the readers return null on failure,
- * and each SQLException is passed to showException.
+ * to the ORM report DAO. save acts as an upsert by session, running its existence check and its
+ * write in one transaction, the readers return null on failure, and each SQLException is passed
+ * to showException.
  */
 package com.galvelio.mobile.persistance.dao;
 
 import com.galvelio.mobile.model.entities.StepDurationReport;
 import com.galvelio.mobile.persistance.dao.base.GenericDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StepDurationReportDao extends GenericDao<StepDurationReport, Integer> {
 
-    public static StepDurationReport save(StepDurationReport stepTime) {
+    public static StepDurationReport save(final StepDurationReport stepTime) {
         try {
-            // An insert happens only when no row exists yet for this session; otherwise the
-            // existing session rows are updated in place.
-            if(getStepDurationReportDao().queryBuilder().where()
-                    .eq("assembly_session", stepTime.getAssemblySession()).query().isEmpty()) {
-                getStepDurationReportDao().create(stepTime);
-            } else {
-                UpdateBuilder<StepDurationReport, Integer> updateBuilder = getStepDurationReportDao().updateBuilder();
-                // The update touches every row with this session and writes only assembly_session
-                // and previous_step_number, the latter taken from getContent; other fields of
-                // stepTime are not written.
-                updateBuilder.where().eq("assembly_session", stepTime.getAssemblySession());
-                updateBuilder.updateColumnValue("assembly_session", stepTime.getAssemblySession());
-                updateBuilder.updateColumnValue("previous_step_number", stepTime.getContent());
-                updateBuilder.update();
-            }
+            // The existence check and the insert or update run in one transaction, so they commit
+            // or roll back as a unit instead of leaving a gap another save could fall into.
+            TransactionManager.callInTransaction(getStepDurationReportDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            upsert(stepTime);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             showException(e);
         }
         return stepTime;
+    }
+
+    private static void upsert(StepDurationReport stepTime) throws SQLException {
+        // An insert happens only when no row exists yet for this session; otherwise the
+        // existing session rows are updated in place. Exceptions propagate so the surrounding
+        // transaction rolls back.
+        if(getStepDurationReportDao().queryBuilder().where()
+                .eq("assembly_session", stepTime.getAssemblySession()).query().isEmpty()) {
+            getStepDurationReportDao().create(stepTime);
+        } else {
+            UpdateBuilder<StepDurationReport, Integer> updateBuilder = getStepDurationReportDao().updateBuilder();
+            // The update touches every row with this session and writes only assembly_session
+            // and previous_step_number, the latter taken from getContent; other fields of
+            // stepTime are not written.
+            updateBuilder.where().eq("assembly_session", stepTime.getAssemblySession());
+            updateBuilder.updateColumnValue("assembly_session", stepTime.getAssemblySession());
+            updateBuilder.updateColumnValue("previous_step_number", stepTime.getContent());
+            updateBuilder.update();
+        }
     }
 
     public static List<StepDurationReport> getAll() {
